On the tag entry screen the seller learns what the save button will do only after pressing it. Nothing shows while typing that a name already exists, or that a new one is over the six-character limit. Picking a suggestion only fills the field, and a stored tag with a longer name is refused for its length although it needs no creating.

While typing, the button should read 选择 for an existing tag and 保存 otherwise, and an over-long new name should be marked on the input. Picking a suggested tag should return it at once, and existing tags should be selectable whatever their length.

The screen serves two jobs, finding a tag the seller already has and adding a new one, but the interface presents only the second. The title-bar button is given the text 保存 in onCreate, and in these lines nothing ties that label to what is typed. The code does know the difference, because saveTag looks the name up in userTags, yet it asks the question only once the button has been pressed. The seller therefore cannot tell a reuse from an addition beforehand.

The order of the checks inside saveTag has a second consequence. The first thing it does with the trimmed name is compare its length with 6, and anything longer gets a toast and an early return. The loop over userTags comes afterwards. A limit that makes sense for a name about to be submitted is thus also applied to a name that is merely being chosen. Such tags may well exist, for instance if they are created elsewhere or under a different limit, though I can only call that probable.

Take a stored tag named 长期合作大客户, which is seven characters. Today its name goes into the suggestion list with the others, but saving it compares 7 with 6, shows 标签名称不能超过6个字符! and stops before the loop runs. So the screen proposes something it then refuses. With the lookup done first, the same text finds its tag, the length test is skipped because existingTag is not null, and the method goes on to build the result intent with that tag in obj_usertag.

For live feedback I need the lookup outside saveTag, since both the button and the typing have to ask it. I move the loop into findUserTag, which returns the first equal tag or null and keeps the exact, case-sensitive comparison. A null list still counts as empty. Having one method answer for both matters more than the lines it saves: if the label used its own rule, it could promise a selection and the press could then submit a new tag.

The typed text also needs one definition. The present code trims before measuring and comparing, so the label must trim as well, or " VIP " would read as new while saving treats it as the stored VIP. A small getTypedName covers this and is used by the save path, the label and the suggestion handler.

updateSaveView then derives two things from the current text. The button reads 选择 when findUserTag has a hit and 保存 when it does not, and the input carries the length message as its error when there is no hit and the trimmed name exceeds the limit. With VIP stored, typing V and VI leaves the button at 保存, the third letter turns it to 选择, and a fourth turns it back. For abcdefg with no such tag, the first six letters show no error and the seventh brings it up, where today the seller finds out only on pressing save.

I considered capping the input at six characters instead of marking the excess. That would be simpler, but it would make longer stored tags impossible to type or to place in the field from a suggestion, and it would count surrounding spaces that the trimmed measure ignores. I also considered disabling the button for an over-long name. I prefer to leave it active, because the press then still gives the existing toast, and a greyed button explains less than a message does.

The check in saveTag stays even though the field now shows the error. The mark on the input is only advice, and the save path has to be correct by itself. Both use the same limit and the same message, so I give each a constant; otherwise the text and the number could drift apart between the toast and the field.

Picking a suggestion is the other half of the request. AutoCompleteTextView replaces its text with the chosen item before it calls its item click listener, so the handler can read the field and look the name up. That avoids relying on what type TagSuggestAdapter returns for an item. If the field's name matches a stored tag, the handler calls saveTag, which takes the match path and returns the tag.

The handler's own test before calling saveTag is deliberate. If the text in the field does not equal a stored name after the pick, perhaps because the input filter dropped a character, calling saveTag blindly would submit a new tag the seller never asked for. With the test, such a pick just fills the field. One thing remains to be checked: whether TagSuggestAdapter handles row taps itself, in which case the listener would probably not fire and the pick would have to be routed through it.

The listener belongs beside setAdapter, inside the branch where suggestions exist, while the text watcher has to be attached whether or not the DAO returns a list, because the length mark applies to a seller with no tags too. The button must become a field so the watcher can reach it. Its initial text stays 保存, which fits an empty input. If the framework restores typed text after a recreation, that happens after onCreate, so the watcher sees it and the label follows.

Running the lookup on every change means one pass over an in-memory list per keystroke, with no database read, and a seller's own tag list is probably short. I do turn the comparison round so that it is called on the typed name, which is never null. The loop now runs while typing, and a stored tag without a name should not be able to interrupt that. The results for named tags are the same.

One small oddity is worth accepting. A seller typing out an eight-character stored tag by hand sees the length error at the seventh character, because at that moment the text is a new name that is too long. It clears at the eighth, when the name matches. Suppressing it for prefixes of stored names would add a rule that the save path does not have. SelectTagActivity starts this screen for a result, and a reused tag still reaches it under obj_usertag.

Tests should pin the label for a name that matches, stops matching and matches again, including one with surrounding spaces. They should check that six new characters carry no error and seven do, that a seven-character stored tag is returned without a call to addUserTag, and that an over-long new name still gets the toast and sends nothing. For suggestions, a pick that matches should finish with that tag, and a pick whose text matches nothing should leave the screen open without a request. A null tag list should behave as an empty one throughout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a customer tag name and returns either a matching stored tag or submits a new
  * one. onCreate reads the current user's tags from CustomerDao once and offers their names as
- * suggestions on the input. saveTag runs from the title-bar save button through SaveTagListener
+ * suggestions on the input. While the user types, the title-bar button shows whether the name
+ * would reuse a stored tag or add a new one, and a new name that is too long is marked on the
+ * input. saveTag runs from that button through SaveTagListener, or when a suggestion is picked,
  * and checks the typed name against that same list. A match goes straight back to the caller with
  * type "1"; otherwise the name goes to CustomerApi.addUserTag while the loading dialog shows, and
  * the api is released in onDestroy.
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -35,6 +40,12 @@
 public class SearchOrAddUserTagActivity extends BaseActivity {
 
 	/**
+	 * Longest trimmed name that may be submitted as a new tag; stored tags may be longer.
+	 */
+	static final int MAX_NAME_LENGTH = 6;
+	static final String NAME_TOO_LONG = "标签名称不能超过6个字符!";
+
+	/**
 	 * api
 	 */
 	CustomerApi tagApi = null;
@@ -45,10 +56,15 @@
 	AutoCompleteTextView contentInput = null;
 	
 	/**
-	 * Tags of the current user as read in onCreate; may stay null, which saveTag treats as an
-	 * empty list.
+	 * Tags of the current user as read in onCreate; may stay null, which findUserTag treats as
+	 * an empty list.
 	 */
 	List<UserTag> userTags = null;
+	
+	/**
+	 * Title-bar button; its text follows the typed name, see updateSaveView.
+	 */
+	TextView saveView = null;
 	
 	LoadingDialog progressDialog = null;
 	
@@ -56,21 +72,13 @@
 	 * 保存标签：已存在的标签直接返回，否则提交新标签
 	 */
 	void saveTag() {
-		String tagName = contentInput.getText().toString().trim();
-		// Length is measured after trimming, so surrounding spaces don't count; a seven-character
-		// name is rejected before any lookup.
-		if(tagName.length() > 6) {
-			showToast("标签名称不能超过6个字符!");
+		String tagName = getTypedName();
+		UserTag existingTag = findUserTag(tagName);
+		// The limit holds for new names only. Length is measured after trimming, so surrounding
+		// spaces don't count.
+		if(existingTag == null && tagName.length() > MAX_NAME_LENGTH) {
+			showToast(NAME_TOO_LONG);
 			return;
-		}
-		UserTag existingTag = null;
-		int len = userTags == null ? 0 : userTags.size();
-		// Exact, case-sensitive comparison on the tag name; the first equal tag is used.
-		for (int i = 0; i < len; i++) {
-			if(userTags.get(i).getTagName().equals(tagName)) {
-				existingTag = userTags.get(i);
-				break;
-			}
 		}
 		if(existingTag != null) {
 			Intent intent = new Intent();
@@ -91,6 +99,35 @@
 		tagApi.addUserTag(0, tagName, "", new AddTagCallback(this, tagName));
 	}
 	
+	String getTypedName() {
+		return contentInput.getText().toString().trim();
+	}
+	
+	/**
+	 * Exact, case-sensitive lookup by tag name; returns the first equal tag, or null.
+	 */
+	UserTag findUserTag(String tagName) {
+		int len = userTags == null ? 0 : userTags.size();
+		for (int i = 0; i < len; i++) {
+			if(tagName.equals(userTags.get(i).getTagName())) {
+				return userTags.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows what saving would do with the name typed so far: reuse a stored tag, add a new one,
+	 * or refuse it for its length.
+	 */
+	void updateSaveView() {
+		String tagName = getTypedName();
+		boolean exists = findUserTag(tagName) != null;
+		saveView.setText(exists ? "选择" : "保存");
+		boolean tooLong = !exists && tagName.length() > MAX_NAME_LENGTH;
+		contentInput.setError(tooLong ? NAME_TOO_LONG : null);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +138,7 @@
 		TitleBar titleBar = getTitleBar();
 		titleBar.setTitle("新增标签");
 		View rightView = View.inflate(this, R.layout.topbar_right_textview, null);
-		TextView saveView = (TextView)rightView.findViewById(R.id.topbar_right_textview);
+		saveView = (TextView)rightView.findViewById(R.id.topbar_right_textview);
 		saveView.setOnClickListener(new SaveTagListener(this));
 		saveView.setText("保存");
 		titleBar.setRightView(rightView);
@@ -110,7 +147,7 @@
 		//限制emoji输入
 		EditTextUtils.setInputFilter(contentInput, new RegexInputFilter2("[\\x20-\\x7f\\u2000-\\u206f\\u3000-\\u303f\\u4e00-\\u9fa5\\uff00-\\uffef]*"));
 		// Suggestions are set only when the DAO returns a list; with null no adapter is attached
-		// and saveTag skips its match loop.
+		// and findUserTag never finds a match.
 		userTags = CustomerDao.getUserTags(AppSession.getInstance().getUser().getUid());
 		List<String> myUserTags = new ArrayList<String>();
 		if(userTags != null) {
@@ -119,7 +156,26 @@
 			}
 			TagSuggestAdapter adapter = new TagSuggestAdapter(this, this,myUserTags);
 			contentInput.setAdapter(adapter);
+			contentInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The input already holds the picked name; without a match nothing is submitted.
+					if(findUserTag(getTypedName()) != null) {
+						saveTag();
+					}
+				}
+			});
 		}
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveView();
+			}
+		});
 	}
 
 	@Override
